A SkiData config holds an end date but says nothing about what that date means, so each caller has to compare dates itself and decide what a missing end date implies. Callers should be able to ask the config, for a moment they supply, whether it has ended and how much time is left. No end date means it never ends. Stored and parcelled data must stay unchanged.

The class describes itself as a store for three settings, one of them an end date, and the setter just assigns whatever date it receives. What the date means is left to whoever reads it. Two questions then get answered outside the class, and possibly differently each time: whether the config is still good at the exact end instant, and what a null end date stands for. Since the field can be null, a caller that compares directly also has to remember that case first. The config owns the date, so it is the natural place to settle both rules once.

I want two queries, isExpiredAt and getRemainingMillis, each taking the moment to judge against. Passing the moment in, instead of reading the clock inside, lets a caller ask about a future visit as easily as about now, and makes the answers repeatable in a test. I could store an expired flag beside the date, but it would go stale as time passes and would add a fourth value to a class whose header promises three fields in a fixed parcel order. Computing on demand avoids both problems.

The rules are simple. The end date is the last valid instant, so expiry starts strictly after it. I compare exact instants and do not stretch the date to the end of its day, because that would need a time zone the config does not hold. With a null end date nothing expires, and the remaining time is null, not some huge number, which matches the nullable Integer already used for the memory size. Once the end has passed, the remaining time stays at zero and never goes negative. Zero therefore covers both the end instant and everything later, and isExpiredAt is what tells those apart.

Take an end date of 1000 milliseconds since the epoch. Today a caller asking about moment 400 can only fetch the date and subtract for itself. With the new queries, moment 400 gives not expired and 600 left, moment 1000 gives not expired and 0 left, and moment 1001 gives expired and 0 left. With a null end date, moment 1001 gives not expired and a null remainder. Those four cases are what a test should pin down, the 1000 and 1001 pair above all, because that is where an inclusive and an exclusive reading part ways.

Nothing existing has to move. ConfigHolder takes this config through a constructor and a setter and relies on its equals and hashCode; no field is added, so those results and the parcel layout stay as they are. The supplied moment must not be null, and I state that in the method comments. The header comment also deserves a sentence saying that the expiry answers are derived from the end date and never written, so nobody later mistakes them for stored state.

@@ -2,7 +2,8 @@
  * Stores SkiData card settings, a data segment stamp, an end date and a memory size, as a
  * parcelable that a ConfigHolder carries in its SkiData slot. The three fields are written and
  * read in one fixed order, and equality and hashing cover exactly these fields, with no base class
- * state involved.
+ * state involved. Whether the config has expired, and how long it still runs, is worked out from
+ * the end date on request; those answers are never stored or written to the parcel.
  */
 package io.garvimex.core.aidl.parcelables.card.config.skidata;
 
@@ -74,6 +75,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this config has ended at the given moment. The end date itself is the last
+     * valid instant, and a config without an end date never expires.
+     *
+     * @param moment the instant to check, not null
+     */
+    public boolean isExpiredAt(Date moment) {
+        return this.endDate != null && moment.after(this.endDate);
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment until the end date. The result is 0 at
+     * the end date and at any later moment, so use isExpiredAt to tell those two apart.
+     *
+     * @param moment the instant to measure from, not null
+     * @return the time left, or null if there is no end date
+     */
+    public Long getRemainingMillis(Date moment) {
+        if (this.endDate == null) {
+            return null;
+        }
+        return Math.max(0L, this.endDate.getTime() - moment.getTime());
+    }
+
     public Integer getMemorySize() {
         return this.memorySize;
     }
